The collector that copies VPN status into VpnManager is hard to read and easy to miswire. It picks its job from bare index numbers whose meaning is given only in a header comment, and the rule for timing when a connection attempt first settles is buried inside the dispatch, using local names that do not match what they hold. Give the three choices readable names that callers can also use, and make the timing rule stand on its own. Existing callers passing plain numbers must see exactly the same results, including for unrecognised indexes.

The collector serves three flows, and `typeIndex` decides which one an instance is for. Today that meaning lives in the header comment: 0 is the VPN state, 1 the pause message, anything else the active server name. The `switch` in `emit` repeats bare literals, so a reader has to go back to the top of the file to learn what `case 1` stands for. The program builds these collectors with a `kind` value for the state, error and detail flows under 0, 1 and 2, so the numbers matter outside this class too, and a mix-up between 1 and 2 would compile happily because both paths take a `String`.

The second difficulty is the state branch. Before it publishes anything, it tests four states in one long condition, reads two values from the manager, tests those, and writes a timestamp. That is a self-contained rule about when an attempt settles, but it sits two `if` levels deep inside a `case`. Its locals make it harder still: `timesNumber` holds the value of `connectedAtState`, and `failureCount` is compared with 0 and then followed by storing `elapsedRealtime` in the same state, so it is really a time and not a count.

I name the three indexes as public integer constants on the class, and give the settled test and the time recording a private method each. The state branch then reads as a short sequence: if the state is settled, record the first settled time, then publish the state and the connected flag. Inside the recording method I call the locals `connectedAt` and `settledAt`. The manager's own fields, including the misleading `failureCountState`, keep their names, because they belong to another class and probably have other readers.

An enum in place of the integer would be stricter, and so would three separate collector classes. Both would change the constructor that callers already use with an integer, and this class cannot make that move alone. Integer constants with the values 0, 1 and 2 give the same readability while every existing call still compiles and selects the same branch. They are public so that calling code can adopt them later, and those three names are the only addition to the class's outward surface.

The fallback needs care. The active server branch is the `default`, so an index such as 7 stores its value as the server name. Throwing for unknown indexes is tempting, but it would change what such a caller gets. I therefore put the new active server label directly beside `default` and say in a comment next to the constant that every other index is treated the same way. The header comment has to be reworded as well, since it speaks in numbers.

Order matters in the state branch. The timestamp is written before `stateFlow` and `connectedState` change, so anything that reacts to the state can already find the time in place. The call stays ahead of both writes. A null state is not equal to any of the four constants, so the settled test is false for it, as the long condition is today.

Take `connectedAtState` at 5000, `failureCountState` at 0 and a clock reading 7200. With the present lines, CONNECTED passes the four-state condition, finds 5000 above 0 and 0 equal to 0, and stores 7200. A later ERROR finds 7200 instead of 0 and stores nothing. With the new lines `isSettled` is true both times, and `recordFirstSettledTime` applies the same two comparisons, giving 7200 and then no write. If `connectedAtState` is 0, neither form stores a time.

A test should pin that pair of emissions, the zero start time, and a state outside the four leaving the time alone. It should also check the constants against 0, 1 and 2, since callers pass the raw numbers, and confirm that index 1 writes only the pause message while 2 and 7 both write the active server name. `SystemClock` probably needs a fake or an Android test environment for the timing cases.

@@ -1,8 +1,8 @@
 /*
- * One FlowCollector type serves three flows, chosen by typeIndex. Index 0 receives VpnState values
- * and updates the VpnManager state, timing and stats; 1 stores the pause message; and any other
- * index stores the active server name. Each branch writes into the shared VpnManager and returns
- * Unit.
+ * One FlowCollector type serves three flows, chosen by typeIndex. TYPE_STATE receives VpnState
+ * values and updates the VpnManager state, timing and stats; TYPE_PAUSE_MESSAGE stores the pause
+ * message; and TYPE_ACTIVE_SERVER, like any other index, stores the active server name. Each branch
+ * writes into the shared VpnManager and returns Unit.
  */
 package com.alsazo.app.vpn;
 
@@ -11,6 +11,13 @@
 import com.alsazo.app.data.model.VpnState;
 
 public final class TunnelStatusCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+    public static final int TYPE_STATE = 0;
+
+    public static final int TYPE_PAUSE_MESSAGE = 1;
+
+    // Every index other than the two above is treated like this one.
+    public static final int TYPE_ACTIVE_SERVER = 2;
 
     public final int typeIndex;
 
@@ -24,21 +31,11 @@
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (typeIndex) {
-            case 0: {
+            case TYPE_STATE: {
                 VpnState var3 = (VpnState) value;
 
-                // Record the moment a started connection attempt first settles.
-                if (var3 == VpnState.CONNECTED || var3 == VpnState.ERROR || var3 == VpnState.PROTECTED || var3 == VpnState.DISCONNECTED) {
-                    // The time is written only while connectedAtState is positive and
-                    // failureCountState is still 0, so only the first settled state counts. For
-                    // example, with connectedAtState 5000 and failureCountState 0, CONNECTED
-                    // stores the current elapsedRealtime, and a later ERROR leaves it unchanged.
-                    Number timesNumber = (Number) this.viewModel.connectedAtState.getValue();
-                    Number failureCount = (Number) this.viewModel.failureCountState.getValue();
-                    if (timesNumber.longValue() > 0L && failureCount.longValue() == 0L) {
-                        long now = SystemClock.elapsedRealtime();
-                        this.viewModel.failureCountState.setValue(now);
-                    }
+                if (isSettled(var3)) {
+                    recordFirstSettledTime();
                 }
 
                 this.viewModel.stateFlow.setValue(var3);
@@ -60,12 +57,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_PAUSE_MESSAGE:
                 this.viewModel.pauseMessageState.setValue((String) value);
                 return kotlin.Unit.INSTANCE;
+            case TYPE_ACTIVE_SERVER:
             default:
                 this.viewModel.activeServerState.setValue((String) value);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean isSettled(VpnState state) {
+        return state == VpnState.CONNECTED || state == VpnState.ERROR
+                || state == VpnState.PROTECTED || state == VpnState.DISCONNECTED;
+    }
+
+    // Records the moment a started connection attempt first settles. The time is written only while
+    // connectedAtState is positive and failureCountState, which holds that time, is still 0. For
+    // example, with connectedAtState 5000 and failureCountState 0, CONNECTED stores the current
+    // elapsedRealtime, and a later ERROR leaves it unchanged.
+    private void recordFirstSettledTime() {
+        Number connectedAt = (Number) this.viewModel.connectedAtState.getValue();
+        Number settledAt = (Number) this.viewModel.failureCountState.getValue();
+        if (connectedAt.longValue() > 0L && settledAt.longValue() == 0L) {
+            long now = SystemClock.elapsedRealtime();
+            this.viewModel.failureCountState.setValue(now);
+        }
+    }
 }
